In the thread list, a row looks the same after its thread has been opened as it did before. Someone working through a long list and coming back from a thread cannot tell which ones they have already looked at. Show opened threads with a visibly fainter title for as long as the list is in use, including after the list is refreshed. Opening a thread should otherwise work as it does now.

Binding a thread row writes the dateline, hits and subject, then installs a click listener that starts PostActivity with the tid as a String extra. Nothing records that the tap happened, and nothing in the bind depends on it. A reader who opens the thread with tid 7 and comes back finds its title drawn exactly like that of tid 8, which was never touched. The adapter is the right place to fix this, because it both handles the tap and draws the title.

What I need to remember is which threads were opened, and the tid is the natural key. A row position would be wrong, since a new thread at the top shifts everything below it. A flag on MyForumEntity would follow the row, but the host calls clearItems and then addItems with data from a response, so the entities are probably new objects after a refresh and the flag would be gone. A set of tids held by the adapter survives that, provided clearing the rows leaves it alone, so I say so in the comment on the field. The marks last as long as the adapter does; saving them permanently would need storage that this list has no other reason to own.

For the look, I lower the opacity of the title and leave the time and hits alone. A different text colour would mean either a new resource or knowing the normal colour so that it can be put back. Opacity has an obvious normal value, 1f, and half of that should be clear while still readable. Because rows are recycled, the bind has to set the opacity in both cases; if it only dimmed, a view that last showed an opened thread would carry the faint title over to an unopened one.

The listener records the tid after startActivity returns, so a launch that throws leaves no mark. It then asks for a rebind, but only when the tid is new to the set, since opening the same thread again changes nothing on screen. The bind and the listener both need the tid, so I read it once before the listener is installed. The intent still carries the same string, "7" for tid 7.

With tids 7 and 8 in the list and a tap on 7, the present code leaves both titles as they were. With the change, 7 is bound at 0.5f and 8 at 1f, and if the list is cleared and loaded again with 7 in second place, 7 is still the faint one. A test should pin down that case, a holder reused from 7 to 8 returning to full opacity, and the tid extra staying a String. The value 0.5f still has to be checked by eye against the row's background.

@@ -24,7 +24,9 @@
 import com.mirovel.forum.entity.my.MyForumEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyForumDatelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
@@ -36,6 +38,15 @@
      * other value, including this starting -1, hides the footer.
      */
     private int footerState = -1;
+    /**
+     * Title opacity of a thread that was already opened from this list; other titles use 1f.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Tids of the threads opened from this list. Kept when the rows are cleared, so a refresh does
+     * not lose the marks.
+     */
+    private final Set<Integer> openedTids = new HashSet<>();
 
     public MyForumDatelineAdapter(Context context, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -77,18 +88,24 @@
             forumHolder.publishTime.setText(entity.getDateline() + "");
             forumHolder.tvHits.setText(entity.getHits() + "");
 
+            final int tid = entity.getTid();
+
             forumHolder.forumTitle.setText(entity.getSubject() + "");
+            // Set in both cases, since this recycled view may last have shown an opened thread.
+            forumHolder.forumTitle.setAlpha(openedTids.contains(tid) ? OPENED_TITLE_ALPHA : 1f);
             // Each bind installs a new listener bound to the entity currently shown in this
             // recycled view.
             forumHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int tid = entity.getTid();
-
                     Intent intent = new Intent(context, PostActivity.class);
                     // PostActivity receives the tid as a String extra, e.g. 7 becomes "7".
                     intent.putExtra("tid", tid + "");
                     context.startActivity(intent);
+                    // Rebind only on the first opening; later ones change nothing in the list.
+                    if (openedTids.add(tid)) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
